The native gallery ad card takes its width and height from its view model only when a rebind happens to run. If the gallery page is measured after the ad is bound, or its width changes later, the card keeps the old size until something else triggers a rebind. The card should follow the view model's size for as long as that view model is bound, and stop following it once another one, or none, takes its place. A change of size alone should leave the title, subtitle and button text untouched. Creating the binding must work as before.

The view model offers its size through getWidthObservable and getHeightObservable, yet the binding treats them as plain getters. executeBindings reads the width once, applies it if it is above zero, and never looks again until the next rebind. Nothing in that method registers an interest in the values, so a later change reaches nobody here.

Two other places confirm that this binding observes nothing. The constructor hands 0 to the superclass as the third argument, which in data binding is the number of locally observed fields, and onFieldChange answers false whatever it is given. Even if a notification did arrive, false tells the library that no rebind is needed. So all three have to move together: the field count, the registration, and the answer to a change.

Take a card bound before its page is measured, with the width at 0. Under the present lines the check for a width above zero fails, and the card stays at whatever its layout gave it. When the page is then measured and the width becomes 1080 with a height of 720, which fits the 3:2 the comment speaks of, nothing happens. With the new lines the first pass registers both observables, the change to 1080 sets the flag 4 and onFieldChange returns true, so the library schedules a rebind. That pass finds 1080 and sets it on the layout params. The second case is a card already at 1080 whose page grows to 1920: today it stays at 1080, afterwards it goes to 1920.

I could ask whoever changes the size to call for a rebind of everything, but that puts the burden on code that has no reason to know about this view, and it would set the texts again each time. I could also attach my own property callback to the observables, but then I would have to remove it by hand whenever the view model is swapped. updateRegistration from ViewDataBinding already does this bookkeeping: it drops the old registration for a field when a different observable or null comes in, does nothing when the same one is passed again, and its listener holds the binding only weakly. That is the mechanism onFieldChange exists for, so I use it.

The registration belongs in executeBindings rather than in the setter. A rebind of everything then also restores it, for instance after the binding has been unbound and is used again. Order matters as well: observeSize runs before the width is read, so a change that lands between the two is either read straight away or flagged for another pass. With no view model both arguments are null, which releases the earlier registrations. I type the locals as Observable so that the intended overload of updateRegistration is chosen even when the value is null.

To leave the texts alone on a mere resize I need to know why the pass is running. At present the method just clears mDirtyFlags. I copy the value inside the same synchronized block before clearing it, and set the texts only when one of the bits 1 or 2 is present, those being a new view model and a rebind of everything. For a size change the value is 4, and 4 & 3 is 0, so title, subtitle and button text are skipped. For the 2 that invalidateAll sets in the constructor the masked value is non-zero, so a first pass does all the work. The size block stays outside the condition, because every kind of pass should apply it.

Width and height share one flag since they describe one card. If a page sets the width and then the height in the same turn on the main thread, both notifications mark the same bit and the posted rebind normally handles them in a single pass. A notification from another thread is safe for the flag, as it is set under the same lock that executeBindings uses. A width that falls back to 0 still fails the check, so the card keeps its last size, just as it does on a rebind today.

Some things rest on code elsewhere. The getters probably return the library's ObservableInt, or at least something that implements Observable; that has to be checked, because the assignment in observeSize will not compile otherwise. The superclass constructor must also pass the field count on to ViewDataBinding, as is usual for such base classes. DataBinderMapperImpl creates this binding with a component and a view, and that constructor keeps its signature, so it is unaffected.

A test should bind a view model with width 0, run the pending bindings, set 1080 by 720, run them again and expect the root's layout params to match. It should also put a different text into the title by hand before a resize and find it still there afterwards. A last case swaps in a second view model, changes the size of the first, and expects no pending bindings and an unchanged card; the same should hold after setting null.

@@ -7,6 +7,7 @@
 import android.widget.TextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.Observable;
 import androidx.databinding.ViewDataBinding;
 import app.ads.nativemodel.NativeAdViewModel;
 import app.zentalio.model.ZentaLioAdVD;
@@ -15,9 +16,16 @@
  * Binding of the native gallery ad section (layout view_component_section_native_gallery_ad): the
  * views come by their binding_N tags, 1 to 7 in the order of the base class's fields. The setters
  * keep the variables in the base class's fields and ask for a rebind; the binding shows the ad's
- * title, subtitle and button text.
+ * title, subtitle and button text. It also observes the view model's width and height, so that the
+ * card follows them for as long as that view model is bound.
  */
 public class ViewComponentSectionZentaLioAdBinding extends ZentaLioAdBinding {
+    // The local ids of the observed fields, and their number.
+    private static final int WIDTH_FIELD = 0;
+    private static final int HEIGHT_FIELD = 1;
+    private static final int OBSERVED_FIELD_COUNT = 2;
+
+    // 1: a new view model, 2: everything, 4: the card's size.
     private long mDirtyFlags = -1;
 
     public ViewComponentSectionZentaLioAdBinding(DataBindingComponent bindingComponent, View root) {
@@ -25,7 +33,7 @@
     }
 
     private ViewComponentSectionZentaLioAdBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, 0, (Button) bindings[1], (ImageView) bindings[2], (LinearLayout) bindings[3], (TextView) bindings[4], (TextView) bindings[5], (TextView) bindings[6], (ConstraintLayout) bindings[7]);
+        super(bindingComponent, root, OBSERVED_FIELD_COUNT, (Button) bindings[1], (ImageView) bindings[2], (LinearLayout) bindings[3], (TextView) bindings[4], (TextView) bindings[5], (TextView) bindings[6], (ConstraintLayout) bindings[7]);
         ((View) bindings[0]).setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -62,19 +70,44 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        return false;
+        switch (localFieldId) {
+            case WIDTH_FIELD:
+            case HEIGHT_FIELD:
+                // Both describe the one card, so they share a flag.
+                synchronized (this) {
+                    mDirtyFlags |= 4L;
+                }
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** Follows the size of the current view model and lets go of the one before it. */
+    private void observeSize() {
+        Observable width = viewModel != null ? viewModel.getWidthObservable() : null;
+        Observable height = viewModel != null ? viewModel.getHeightObservable() : null;
+        updateRegistration(WIDTH_FIELD, width);
+        updateRegistration(HEIGHT_FIELD, height);
     }
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // The ad's card: its title, subtitle and button text.
-        ZentaLioAdVD ad = viewModel != null ? viewModel.getAdData() : null;
-        titleView.setText(ad != null ? ad.getTitle() : null);
-        subtitleView.setText(ad != null ? ad.getSubtitle() : null);
-        button.setText(ad != null && ad.getButton() != null ? ad.getButton().getText() : null);
+        // A change of size alone leaves the texts as they are.
+        if ((dirtyFlags & 3L) != 0) {
+            // Observe before the size is read below, so that no change is missed in between.
+            observeSize();
+            // The ad's card: its title, subtitle and button text.
+            ZentaLioAdVD ad = viewModel != null ? viewModel.getAdData() : null;
+            titleView.setText(ad != null ? ad.getTitle() : null);
+            subtitleView.setText(ad != null ? ad.getSubtitle() : null);
+            button.setText(ad != null && ad.getButton() != null ? ad.getButton().getText() : null);
+        }
         // The card takes the size its view model gives it (the gallery page's width, 3:2).
         if (viewModel != null && viewModel.getWidthObservable().get() > 0) {
             getRoot().getLayoutParams().width = viewModel.getWidthObservable().get();
